The MAC helpers only cover the sending side well. A receiver that gets a frame built by appendMac or appendRandomMac has to work out the trailing layout itself, slice off the 4 MAC bytes (and for the random variant the 4 seed bytes as well), recompute the MAC and compare. Every caller repeats that slicing by hand, and a wrong offset or a too-short frame gives a wrong answer or an exception. The utility should check such frames and hand back their message part directly. The receiving code should rebuild the seed block exactly as the sender builds it.

Today the class builds two kinds of authenticated frame. appendMac DES-encrypts the ByteUtil.toMacBlock form of the message and returns the message followed by the first 4 cipher bytes. appendRandomMac derives a session key from the base key and an 8-byte block FF 00 s0 s1 s2 s3 AA 55. It then MACs the message under that session key and returns the message, then 4 MAC bytes, then the 4 seed bytes. On the receiving side there is only computeMac, which returns the bare 4-byte MAC, and computeSeededMac, which needs the caller to pass the message and the seeds already separated.

That leaves every receiver to do the framing itself. The program already has several places that take a trailing MAC, recompute it with computeMac, and compare with Arrays.equals. Each one decides on its own where the message ends and where the MAC starts. For the random variant the offsets are different, 8 trailing bytes split 4 and 4, and nothing in this class encodes that split for the reader. The knowledge of the layout lives in one method on the sending side and nowhere on the receiving side.

A second weakness is that the seed block itself is written out twice. computeSeededMac sets FF, 00, AA, 55 byte by byte and copies the seeds in with System.arraycopy. appendRandomMac does the same with its own loop writing random[2+i]. The comment in computeSeededMac even says the matching layout is what makes verification work. Yet the two copies can drift apart silently, and a receive-side check that relies on computeSeededMac is only as good as that match.

So I want two things that serve the same end, reliable receive-side checking. First, one private helper, buildSeedBlock, that produces the 8-byte block from the first 4 seed bytes, used by both appendRandomMac and computeSeededMac. Second, public methods that take a whole received frame. verifyMac and verifyRandomMac answer whether the trailing MAC matches. stripMac and stripRandomMac return the message part without the trailing bytes.

I consider offering a single method that verifies and returns the message, or null on mismatch. I prefer separate verify and strip methods. They read the same way the existing code already reads, a boolean comparison next to Arrays.equals, and they let a caller strip a frame whose MAC it checks some other way. A null-returning combined method would also blur "frame too short" with "MAC wrong" in a way callers would have to unpick.

For the seed block refactor I keep the exact same bytes and the same System.arraycopy of 4 bytes from offset 0 of the seeds. So computeSeededMac still takes only the first 4 seed bytes, and still throws from arraycopy if fewer than 4 are given. In appendRandomMac the loop now only fills secRan, using the same rand.nextInt(255)%256 expression. buildSeedBlock(secRan) then produces the block. The block is therefore byte-for-byte what the old inline code produced from the same seeds, and the frame layout sent to the reader does not change. The session key derivation and the MAC encryption lines stay as they are.

The verify methods need to decide what to do with a frame too short to carry its trailer. For verifyMac that is fewer than 4 bytes, and for verifyRandomMac fewer than 8. A truncated frame is simply not authentic, so I return false rather than let copyOfRange throw. That matches how a caller uses the answer, an if on the boolean. The strip methods cannot return anything meaningful for such input, so they throw IllegalArgumentException with the frame length in the message. A frame of exactly 4 bytes (or 8 for the random variant) has an empty message. I let that go through to computeMac or computeSeededMac, because appendMac on an empty message does produce a 4-byte frame and verification should round-trip whatever the sender could build. What toMacBlock does with an empty array is up to that method, and it probably behaves the same on both sides.

Splitting uses Arrays.copyOfRange, so the one new import is java.util.Arrays. The verifyMac method calls computeMac and therefore declares the same six checked exceptions that computeMac and appendMac declare. A key shorter than 8 bytes still fails inside desEncrypt exactly as before. verifyRandomMac goes through computeSeededMac, which declares none, so it declares none either.

As an example, take a 10-byte message passed to appendRandomMac. It yields 18 bytes: the message at 0..9, the MAC at 10..13, the seeds at 14..17. verifyRandomMac computes messageLength as 18 − 8 = 10. It copies those ranges out, rebuilds the block FF 00 s0 s1 s2 s3 AA 55 via buildSeedBlock, and compares the recomputed 4 bytes with bytes 10..13, giving true. stripRandomMac on the same frame returns the first 10 bytes. Flipping any byte of the MAC or the seeds makes the comparison false. A 6-byte frame gives false from verifyRandomMac and an IllegalArgumentException from stripRandomMac. Under the present code a caller would have had to guard that itself, or it would hit an index exception while slicing.

For the plain variant, a 10-byte message through appendMac gives 14 bytes. verifyMac splits at 14 − 4 = 10 and compares bytes 10..13 with computeMac of the first 10, giving true. A 3-byte frame gives false, and stripMac on it throws.

Nothing existing changes for current callers. appendMac, computeMac, computeSeededMac and appendRandomMac keep their signatures, their checked exceptions and their outputs for the same inputs. The sending code in the audio link and controller classes still gets the same message + MAC + seeds layout. The hand-written comparisons elsewhere keep working and could move to the new methods later. I update the class header comment to mention the receive-side methods. I also update the comments in computeSeededMac, appendRandomMac and computeMac that describe the shared layout or the caller-side comparison, so none of them claims something the code no longer does.

A test should pin down the round trips: appendMac then verifyMac is true, and appendRandomMac then verifyRandomMac is true, for several message lengths that are multiples of 8 and some that are not. Those cases are what toMacBlock is there for. It should also check that stripMac and stripRandomMac return exactly the original message, and that altering one MAC byte or one seed byte makes verification false. Boundary lengths matter too: 3 and 4 bytes for the plain variant, 7 and 8 for the random one. And a computeSeededMac result for fixed seeds should equal the MAC embedded by appendRandomMac for those same seeds taken from its output, which pins the shared seed block.

@@ -5,7 +5,9 @@
  * key from the base key and an 8-byte block holding four seed bytes. appendRandomMac picks the
  * seeds and sends them after the MAC, while computeSeededMac takes seeds back and rebuilds the
  * same block, so both sides reach the same MAC. All cipher methods need input lengths that are a
- * multiple of 8 bytes.
+ * multiple of 8 bytes. verifyMac and verifyRandomMac check received frames laid out the way
+ * appendMac and appendRandomMac build them, and stripMac and stripRandomMac return the message
+ * part of such a frame without checking it.
  */
 package com.elvotro.protol.android;
 
@@ -16,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -72,14 +75,10 @@
 	 * @return 4字节MAC
 	 */
 	public static byte[] computeSeededMac(byte[] randomNum, byte[] key, byte[] seeds){
-		// Same block layout as appendRandomMac, FF 00 s0 s1 s2 s3 AA 55 with s from the first 4
-		// seed bytes; the matching layout is what lets a MAC built there be checked here.
-		byte[] random = new byte[8];
-		random[0]=(byte) 0xFF;
-		random[1]=(byte) 0x00;
-		System.arraycopy(seeds, 0, random, 2, 4);
-		random[6]=(byte) 0xAA;
-		random[7]=(byte) 0x55;
+		// Same block as appendRandomMac, FF 00 s0 s1 s2 s3 AA 55 with s from the first 4 seed
+		// bytes; both build it through buildSeedBlock, which is what lets a MAC built there be
+		// checked here.
+		byte[] random = buildSeedBlock(seeds);
 		MacCalculator calc=new MacCalculator();
 		// MacCalculator turns key and block into a session key, which then encrypts the MAC block;
 		// only the first 4 cipher bytes are kept.
@@ -203,20 +202,16 @@
 	 * 随机数追加MAC算法：由密钥和随机数得到会话密钥，计算报文的MAC，并将4字节MAC和4字节随机数附加在报文之后
 	 */
 	public static byte[] appendRandomMac(byte[] message, byte[] key){
-		byte[] random = new byte[8];//待加密的随机数
 		byte[] secRan=new byte[4];
-		random[0]=(byte) 0xFF;
-		random[1]=(byte) 0x00;
 		SecureRandom rand=new SecureRandom();
 		// The same four seed bytes go into both the session block and secRan, so they can be sent
-		// after the MAC for the receiver to rebuild the block with computeSeededMac.
+		// after the MAC for the receiver to rebuild the block with computeSeededMac or
+		// verifyRandomMac.
 		for (int i=0;i<4;i++){
 			int value=rand.nextInt(255)%256;
 			secRan[i]=(byte) value;//4幅随机数
-			random[2+i]=(byte) value;
-		}
-		random[6]=(byte) 0xAA;
-		random[7]=(byte) 0x55;
+		}
+		byte[] random = buildSeedBlock(secRan);//待加密的随机数
 		MacCalculator calc=new MacCalculator();
 		byte[] session = calc.deriveSessionKey(key, random);//通过原密钥和随机数获得会话密钥
 		byte[] cipherText = calc.encrypt(ByteUtil.toMacBlock(message), session);
@@ -229,6 +224,36 @@
 		return result;
 	}
 	/**
+	 * 校验随机数MAC：按appendRandomMac的格式（报文、4字节MAC、4字节随机数）拆分数据并重新计算MAC
+	 * @param frame 收到的完整数据
+	 * @return MAC一致返回true；数据不足8字节或MAC不一致返回false
+	 */
+	public static boolean verifyRandomMac(byte[] frame, byte[] key){
+		// Frame layout is message, then 4 MAC bytes, then 4 seed bytes; a frame shorter than the
+		// 8 trailing bytes cannot carry a MAC and is rejected rather than thrown on.
+		if (frame.length < 8) {
+			return false;
+		}
+		int messageLength = frame.length - 8;
+		byte[] message = Arrays.copyOfRange(frame, 0, messageLength);
+		byte[] receivedMac = Arrays.copyOfRange(frame, messageLength, messageLength + 4);
+		byte[] seeds = Arrays.copyOfRange(frame, messageLength + 4, frame.length);
+		return Arrays.equals(receivedMac, computeSeededMac(message, key, seeds));
+	}
+
+	/**
+	 * 去掉appendRandomMac附加的4字节MAC和4字节随机数，返回报文部分（不做校验）
+	 * @param frame 收到的完整数据
+	 * @return 报文部分
+	 */
+	public static byte[] stripRandomMac(byte[] frame){
+		if (frame.length < 8) {
+			throw new IllegalArgumentException("frame shorter than MAC and seed bytes: " + frame.length);
+		}
+		return Arrays.copyOfRange(frame, 0, frame.length - 8);
+	}
+
+	/**
 	 * 计算报文的MAC
 	 * @return 4字节MAC
 	 * @throws InvalidKeyException
@@ -243,12 +268,64 @@
 			BadPaddingException, IllegalBlockSizeException,
 			NoSuchPaddingException, ShortBufferException {
 		// Same MAC that appendMac appends, returned alone so a caller can compare it with the 4
-		// bytes trailing a received message.
+		// bytes trailing a received message; verifyMac does that comparison on a whole frame.
 		byte[] cipherText = desEncrypt(ByteUtil.toMacBlock(message), key);
 		byte[] result = new byte[4];
 		System.arraycopy(cipherText, 0, result, 0, 4);
 		return result;
 	}
 
+	/**
+	 * 校验MAC：按appendMac的格式（报文、4字节MAC）拆分数据并重新计算MAC
+	 * @param frame 收到的完整数据
+	 * @return MAC一致返回true；数据不足4字节或MAC不一致返回false
+	 * @throws InvalidKeyException
+	 * @throws NoSuchAlgorithmException
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws NoSuchPaddingException
+	 * @throws ShortBufferException
+	 */
+	public static boolean verifyMac(byte[] frame, byte[] key)
+			throws InvalidKeyException, NoSuchAlgorithmException,
+			BadPaddingException, IllegalBlockSizeException,
+			NoSuchPaddingException, ShortBufferException {
+		// A frame shorter than the 4 MAC bytes cannot carry a MAC and is rejected rather than
+		// thrown on.
+		if (frame.length < 4) {
+			return false;
+		}
+		int messageLength = frame.length - 4;
+		byte[] message = Arrays.copyOfRange(frame, 0, messageLength);
+		byte[] receivedMac = Arrays.copyOfRange(frame, messageLength, frame.length);
+		return Arrays.equals(receivedMac, computeMac(message, key));
+	}
+
+	/**
+	 * 去掉appendMac附加的4字节MAC，返回报文部分（不做校验）
+	 * @param frame 收到的完整数据
+	 * @return 报文部分
+	 */
+	public static byte[] stripMac(byte[] frame){
+		if (frame.length < 4) {
+			throw new IllegalArgumentException("frame shorter than MAC bytes: " + frame.length);
+		}
+		return Arrays.copyOfRange(frame, 0, frame.length - 4);
+	}
+
+	/**
+	 * 构造会话密钥计算用的8字节块：FF 00 s0 s1 s2 s3 AA 55
+	 * @param seeds 随机数，只取前4字节
+	 */
+	private static byte[] buildSeedBlock(byte[] seeds){
+		byte[] random = new byte[8];
+		random[0]=(byte) 0xFF;
+		random[1]=(byte) 0x00;
+		System.arraycopy(seeds, 0, random, 2, 4);
+		random[6]=(byte) 0xAA;
+		random[7]=(byte) 0x55;
+		return random;
+	}
+
 
 }
